The category grid always lists every service in the same fixed order, so someone who keeps posting under the same one or two categories has to hunt for them among more than thirty cells each time. The categories a user picked most recently should come first, up to a handful of them, and that order should survive leaving and reopening the screen. Whatever the order, tapping a category must still send ReleaseActivity the same type code it gets today. That code belongs to the category, not to where its cell happens to sit.

Today onCreate builds the grid's data in one pass over `titles`. Entry i gets the drawable named "index" plus i, its title, and is appended to `list` at position i. The click handler then sends `String.valueOf(position)` as "typeInt". That only works because grid position and title index are the same number. There is no memory of what the user chose before, so the grid is identical on every visit.

To let recently used categories float to the top, the display order has to differ from the index order. Once it does, position can no longer stand for the type code. Tapping the first cell after picking 家电维修 would otherwise send "0" instead of "2", and ReleaseActivity would file the post under the wrong category. So the first thing I do is give each row map an explicit "type" entry holding the title index. The click handler reads `list.get(position).get("type")` rather than trusting `position`. SimpleAdapter only binds the keys named in its `from` array, "title" and "image", so an extra key in the map is harmless to the cell rendering.

I considered two other ways to make display order differ from index order. One is to reorder `titles` itself. The comment on that array warns that moving an entry shifts every later category's code, so that is out. The other is to keep a separate position-to-type array next to the adapter. Storing the type in the same map that drives the cell keeps the two from drifting apart, and it needs no parallel bookkeeping.

For persistence I use SharedPreferences, which is part of the platform and needs only an extra `Context` import for `MODE_PRIVATE`. The history is a short comma-separated list of type indices, newest first, capped by a `MAX_RECENT` of 4. Each time a category is tapped, `rememberType` loads the list, drops any existing occurrence of that type, puts it at the front, and writes back at most four entries. Recording by type index rather than by title text means a later change to a title's wording does not orphan its history.

Building the list moves into a `fillList` method. It first takes the saved types in order, keeping only those with 0 <= type < titles.length and skipping duplicates. It then appends every remaining index in ascending order. So every category still appears exactly once, and with no history the order is exactly the current one. The per-row work stays as it was: the icon name "index" plus the title index, and the same comment about `getResource` returning 0 and leaving the cell without an image. Because the icon is keyed by the title index and not the display position, an icon moves with its title.

`loadRecent` reads the stored string with a null default and returns an empty list if nothing is saved. It then splits on commas and parses each part, catching `NumberFormatException` so that a damaged or empty entry is skipped rather than crashing the screen. An index that is out of range, for instance left over if the title list ever shrinks, is filtered in `fillList`. It is not trusted blindly.

The ordering should also refresh when the user comes back to this screen from ReleaseActivity without the activity being recreated. I override `onRestart` to call `fillList`, which clears and refills the same `list` object the adapter already holds, and then `simpleAdapter.notifyDataSetChanged()`. Refilling in place avoids building a new adapter. Doing it in onRestart rather than onResume keeps the first display from being built twice, since onCreate already fills the list. The reorder therefore happens on return, not while the tap is being handled, so the cell under the user's finger does not jump before the next screen opens.

Two examples. Suppose there is no saved history and the user taps the third cell. Before and after, the cell is 家电维修, `type` is 2, and the extra sent is "2". Now suppose the user has previously chosen 搬家服务 (index 8) and then 家电维修 (index 2), so the stored value is "2,8". Under the present lines the grid would start with 开锁换锁, and tapping the first cell would send "0". Under the new lines the grid starts with 家电维修, then 搬家服务, then 开锁换锁, 五金建材, 电脑维修 and the rest in index order. Tapping the first cell sends "2" and tapping the second sends "8". The stored value stays "2,8", because 2 is already first.

The existing comment beside `putExtra` gives the example that the third title sends "2". That now holds only while no saved history moves 家电维修 out of the third cell, so I rewrite it to say the value is the title's index in `titles`, not its grid position, and that 家电维修 always sends "2". The loop comment about icons being named after "its position" becomes "its index in titles" for the same reason. The comment on `titles` itself stays accurate.

A test should pin down a few things. With cleared preferences, the grid order matches `titles` and tapping position n sends String.valueOf(n). After tapping a later category and restarting the screen, that title appears first and tapping it still sends its original index. The history never holds more than four entries, or duplicates. Garbage in the stored preference, such as "x,,99", is ignored without a crash and leaves the default order. The existing posting test probably starts from clean preferences, and in that case it sees the same order and the same codes as before.

@@ -6,6 +6,7 @@
  */
 package com.dm0858.bianmin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
     private List<Map<String, Object>> list;
     private ImageView iv_back;
     private int[] images = new int[]{};
+    private static final String PREFS_NAME = "category_history";
+    private static final String KEY_RECENT = "recent_types";
+    /** How many recently chosen categories are moved to the front of the grid. */
+    private static final int MAX_RECENT = 4;
     /**
      * Order matters here. A title's index picks both its icon name and the typeInt sent to
      * ReleaseActivity, so inserting or moving an entry shifts the code of every later category.
@@ -58,15 +63,7 @@
             }
         });
         list = new ArrayList<Map<String, Object>>();
-        // each category icon is a drawable named "index" plus its position
-        for (int i = 0; i < titles.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // getResource returns 0 when no drawable has that name. SimpleAdapter then sets
-            // resource 0, which leaves that cell without an image instead of failing.
-            map.put("image", getResource("index"+i));
-            map.put("title", titles[i]);
-            list.add(map);
-        }
+        fillList();
         // The key array and the view id array pair up by position: "title" fills R.id.textView and
         // "image" fills R.id.imageView.
         simpleAdapter = new SimpleAdapter(this, list, R.layout.myiteam, new String[]{"title", "image"},
@@ -76,12 +73,78 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int type = (Integer) list.get(position).get("type");
+                rememberType(type);
                 Intent intent = new Intent(CategoryActivity.this,ReleaseActivity.class);
-                // Sent as a string. For example, tapping the third title, 家电维修, sends "2".
-                intent.putExtra("typeInt",String.valueOf(position));
+                // Sent as a string: the title's index in titles, not its grid position. For example,
+                // 家电维修 always sends "2" wherever its cell sits.
+                intent.putExtra("typeInt",String.valueOf(type));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pick up categories chosen since the grid was last built
+        fillList();
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private void fillList() {
+        list.clear();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int type : loadRecent()) {
+            if (type >= 0 && type < titles.length && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        // each category icon is a drawable named "index" plus its index in titles
+        for (int i : order) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // getResource returns 0 when no drawable has that name. SimpleAdapter then sets
+            // resource 0, which leaves that cell without an image instead of failing.
+            map.put("image", getResource("index"+i));
+            map.put("title", titles[i]);
+            map.put("type", i);
+            list.add(map);
+        }
+    }
+
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip entries that are empty or not numbers
+            }
+        }
+        return recent;
+    }
+
+    private void rememberType(int type) {
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(type));
+        recent.add(0, type);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).apply();
     }
 
     public int getResource(String imageName) {
